Some of the target selection texts are patterns with a {0} in them, such as "Select All {0}". Looking one up in the bundle returns the raw pattern, so every caller has to know which texts take an argument and do the substitution itself, or the page shows a literal {0}. Please let callers get the finished text in one step from the resource bundle they already hold, so that a translated bundle works as well. Texts without a placeholder must come back exactly as written, apostrophes included. Ordinary lookups must keep returning what they return today.

The class is a ListResourceBundle whose only behaviour is to hand its rows to the bundle machinery. Some rows are finished labels, and others, like the SELECT_ALL and SELECT_NONE rows, hold {0}. The comment above the array says that the argument of such a text is supplied by the caller, and nothing in the class helps with that. An ordinary getString for SELECT_ALL gives "Select All {0}", which is not fit to display. The caller has to recognise the pattern and run it through a formatter.

That knowledge belongs beside the texts, because this is where someone decides whether a row takes an argument. I want one call that takes a key and an argument and returns display text. Code that uses these texts gets its bundle through NLSUtil.getBundle with the class name and the request, and keeps it as a plain ResourceBundle. The bundle that comes back is probably chosen by the user's language, so it need not be an instance of this class. An instance method would therefore force a cast that could fail. I make formatText static and pass it the bundle, so it works on whatever the caller already holds.

Reading the contents array directly inside the helper would be shorter, but it would always give the English wording and ignore the bundle selected for the request. Changing the rows or overriding the lookup is no better: code that already fetches a pattern and substitutes by itself must still receive the {0}. So the helper goes through bundle.getString, and the rows keep their exact texts. A key that is missing fails with the same MissingResourceException as a direct lookup, which I see no reason to hide.

For the substitution I use MessageFormat, the standard formatter for this notation. It has one trap, the apostrophe, which is a quoting character there. A finished text such as "Can't select" would come out as "Cant select" if it were formatted, although a direct lookup shows it properly. I therefore look for {0} first and return any text without it untouched. In a real pattern the quoting rule does apply: a lone apostrophe ahead of the placeholder would stop {0} from being filled in. Whoever writes such a row has to double it, and the comment on the array is the right place to say so.

The argument is a String rather than an arbitrary object. What goes into these patterns is wording, and a string is inserted as it stands, so no number or date formatting in the server's default locale can slip into a page rendered for another language. Braces or apostrophes inside the argument are safe too, since only the pattern is parsed. A null argument is inserted as the word "null", which is what MessageFormat does; I state that in the method's comment and add no special wording for it.

With "Hosts" as the argument, SELECT_ALL today yields "Select All {0}" from the bundle, and the new call yields "Select All Hosts"; SELECT_NONE goes from "Unselect all {0}" to "Unselect all Hosts". For CANCELBTNDESC the new call returns "Close this page" whatever argument is passed, the same as getString. Direct lookups of all three keys give what they give now, because getContents still returns the same array.

A test should pin down those results, and should also use a small bundle of its own with three rows: a plain text containing a single apostrophe, a pattern containing a doubled one, and a pattern whose wording differs from the English. The first must come back unchanged, the second must show one apostrophe and the argument, and the third proves that the passed bundle is the one consulted. Beyond the method itself, the opening comment and the comment on the array need to mention it, since the latter currently leaves the argument entirely to the caller.

@@ -2,11 +2,14 @@
  * Supplies the English display texts for the target search-and-select page as a ListResourceBundle
  * keyed by the string constants of TargetSelectionMsgID. The bundle machinery calls getContents
  * once and turns the returned rows into its key-to-text lookup, so adding a message means adding a
- * key constant and a row here.
+ * key constant and a row here. Texts that take an argument can be read through formatText, which
+ * returns them ready for display.
  */
 package oracle.sysman.eml.target.sel;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -28,9 +31,35 @@
   }
 
   /**
+   * Marks the place of the argument; a text without it is not a pattern.
+   */
+  private static final String ARGUMENT_MARK = "{0}";
+
+  /**
+   * Looks up a text and fills in its argument, so that "Select All {0}" with the argument "Hosts"
+   * gives "Select All Hosts". A text without {0} is returned exactly as the bundle holds it.
+   *
+   * @param bundle the bundle to read, normally the one chosen for the user's language
+   * @param key one of the TargetSelectionMsgID constants
+   * @param argument the wording to put in place of {0}; null shows up as "null"
+   * @return the text ready for display
+   */
+  public static String formatText(ResourceBundle bundle, String key, String argument)
+  {
+    String text = bundle.getString(key);
+    if (text.indexOf(ARGUMENT_MARK) < 0)
+    {
+      // MessageFormat would swallow single apostrophes in a text that is not a pattern.
+      return text;
+    }
+    return MessageFormat.format(text, new Object[] { argument });
+  }
+
+  /**
    * Each row is a key and its text; lookups match the key string exactly, and a null key or value
-   * makes loading fail with NullPointerException. Texts holding {0} are patterns whose argument
-   * the caller supplies.
+   * makes loading fail with NullPointerException. Texts holding {0} are patterns: a plain lookup
+   * returns them with the {0} still in place, formatText returns them with the caller's argument
+   * filled in. An apostrophe in a pattern has to be doubled, in any other text it stays single.
    */
   static final Object[][] contents =
 {
@@ -56,6 +85,7 @@
   { TargetSelectionMsgID.NOSELECTION, "You must select at least one Target in order to perform this action" },
   { TargetSelectionMsgID.SELECTBTNDESC, "Select Targets" },
   { TargetSelectionMsgID.CANCELBTNDESC, "Close this page" },  
+  // Patterns: the argument names what is to be selected or unselected, see formatText
   { TargetSelectionMsgID.SELECT_ALL, "Select All {0}" },
   { TargetSelectionMsgID.SELECT_NONE, "Unselect all {0}" },
   { TargetSelectionMsgID.not_applicable, "n/a" },
